Unsetting the item qualification on an item that carries more than one item_qualification child drops only the first, so the item still has a qualification afterwards. Unsetting should leave none behind, because callers rely on the value being gone. Items with one child or none must behave as today.

unsetItemQualification makes a single call, remove_element(ITEMQUALIFICATION_QNAME, 0), under the monitor and after the orphan check. That is enough when the element occurs at most once, which is probably what the schema intends. But XmlBeans does not validate a document merely because it parses it, so an item with repeated item_qualification children can reach this object. The class comment says the qualification is addressed as the first matching child, and for unsetting that is the flaw: once the first child goes, the next one becomes the first.

Take an item whose children are item_qualification "A" and then item_qualification "B". Today the call removes "A", and "B" moves to position 0, so an old value surfaces where the caller asked for none. With the new loop, the first pass removes "A", count_elements gives 1, the second pass removes "B", the count is 0 and the loop ends. With only "A" present, one pass runs and the count is 0 at once, so the result is what it is now.

I use a do-while rather than a loop that tests the count first. With no child present, a leading test would turn the call into a silent no-op, while today remove_element is always invoked and whatever it does for a missing child reaches the caller. Removing first keeps that as it is. I always remove at position 0, because the remaining children shift down after each removal and an ascending index would skip some. Each pass takes one child away or throws, so the loop cannot spin, and it all stays inside the existing synchronized block.

Reading and writing can go on using the first child, since the trouble lies only in what unsetting leaves behind. The class comment has to make that distinction, or it becomes misleading. IPSGDocument1Impl, IPSGOriginImpl and IPSGSearchImpl extend this class, so they should pick up the behaviour unless they override the method, which still has to be checked. A test should parse an item with two qualifications and a link, unset the qualification, and assert that none is left and the link survives. It should also pin the single-child case and the present outcome for an absent child.

@@ -2,9 +2,10 @@
  * Binds an item element to Java accessors over three kinds of content: a repeating link child, an
  * optional item_qualification child, and two attributes, item_id and link_to_item_id. Each method
  * holds monitor(), checks that the object is still attached, and then works on the XmlBeans store.
- * Link children are addressed by index, the qualification as the first matching child, and the
- * attributes by name. Getters return null or an empty array when nothing is present. Indexed link
- * reads and writes throw IndexOutOfBoundsException for a position that holds no element.
+ * Link children are addressed by index and the attributes by name. The qualification is read and
+ * written as the first matching child, but unsetting it removes every matching child. Getters
+ * return null or an empty array when nothing is present. Indexed link reads and writes throw
+ * IndexOutOfBoundsException for a position that holds no element.
  */
 package response.search.tdawnsltd.ws.interpol.impl;
 
@@ -233,10 +234,17 @@
         }
     }
     
+    /**
+     * Removes every item_qualification child, so isSetItemQualification returns false afterwards
+     * even if the parsed document repeated the element. The first removal is not conditional, so
+     * a call without any such child is still passed on to the store.
+     */
     public void unsetItemQualification() {
         synchronized(monitor()) {
             check_orphaned();
-            get_store().remove_element(ITEMQUALIFICATION_QNAME, 0);
+            do {
+                get_store().remove_element(ITEMQUALIFICATION_QNAME, 0);
+            } while (get_store().count_elements(ITEMQUALIFICATION_QNAME) != 0);
         }
     }
 
